Channel lists can only be filled from scratch. Parsing a fresh channel array into a list that already holds channels appends a second copy of every channel. Screens that keep references to the existing channel objects then never see the new name, logo, schedule or contents.

I want a way to refresh a loaded channel list from a new array. A channel whose EPG id is already in the list should be updated in place, keeping its identity and its contents list object. Unknown channels should still be appended. The current append-only parsing must behave exactly as it does today.

Today `parseChannels` walks the `JSONArray`. For every object element it creates a brand new `Channel3`, fills its fields with the `opt*` getters and appends it to the caller's list. It never clears the list and never looks at what the list already holds. So feeding it a second snapshot of the same channels doubles the list.

The contents handling already hints at something else. There is a branch that clears an existing `item.contents` before refilling it, and another that clears it when the new array is missing or empty. Both are dead, because `item` is always a fresh object whose `contents` starts out null. The code reads as if it was meant to refresh objects that already exist, and that is the gap I want to close.

I want to keep `parseChannels` exactly as it is, because the catalog page calls it and expects a plain append. I could copy the whole loop into a second public method, but that would duplicate the field reading and the two-level swallowing of exceptions, and the copies would drift apart. I could also move the field reading into a separate helper, but that moves most of the method around for no gain. Instead I turn the existing loop into a private worker, `readChannels`, that takes a `merge` flag. `parseChannels` calls it with false. A new public `mergeChannels` calls it with true and returns how many channels it updated in place. That count lets a caller decide whether to rebind views that hold the old objects.

In merge mode the worker first builds a map from `epgId` to the first channel in the list with that id. This happens before any element is appended, so iterating the caller's list never overlaps with adding to it. Only ids greater than zero take part. `optInt` yields 0 when "EpgId" is missing or not numeric, and matching every id-less channel to whichever one came first would silently merge unrelated entries. For each object element, the worker looks up the object's "EpgId" in the map. If it finds a channel, that channel becomes `item`. Otherwise a new `Channel3` is made as before.

The field reading itself stays untouched. That is exactly why the dormant clear branches now matter. For an existing channel with a non-empty "contents" array, the list object is cleared and refilled through `ContentItem.readListFromJson`. With a missing or empty array, the existing list is cleared but kept. After the inner try, an existing item only increments `updated`. A new item is appended as before, and in merge mode it is also put into the map when its id is positive. That way a later duplicate in the same input updates it rather than adding it twice.

Example: the list holds one channel with `epgId` 12, name "A" and one content item. The input is [{"EpgId":12,"Name":"B","contents":[]}]. `parseChannels` gives two channels: the old "A" unchanged and a new "B" whose `contents` is null. `mergeChannels` leaves one channel, now named "B". Its `contents` is the same list object as before, now empty, and the call returns 1. A second input, [{"Name":"C"}], has no EpgId. It is appended in both modes with `epgId` 0 and returns 0 from `mergeChannels`.

There are edge cases to think through. If a field read throws for an existing channel, the fields read before the failure are refreshed and the rest keep their older values. For a new channel it is still added partly filled, as today. I am rewording the inline comment to say this. A null list still does nothing and now returns 0. An outer failure also stops processing and returns the count reached so far. Several callers index `contents.get(0)` directly. After a merge with an empty array, those callers would probably hit an empty list rather than a null one, so they likely need to check the size before using merge mode. That still has to be checked where merging is adopted.

The change needs `HashMap` and `Map` imports. The comment on the contents branch must also now describe the reuse of an existing list, since "on a new item" is no longer the only case.

A test should pin down several things. `parseChannels` still appends duplicates. `mergeChannels` keeps list size and object identity for a matching id, and the contents list reference survives while its elements are replaced. An empty "contents" empties an existing list. Objects without an EpgId are always appended. Two objects with the same new id in one input yield one channel and a return value of 1.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,15 +38,40 @@
      * elements are skipped rather than added.
      */
     public static void parseChannels(final List<Channel3> channels, final JSONArray input) {
+        readChannels(channels, input, false);
+    }
+
+    /**
+     * Refreshes channels from input: an object whose "EpgId" matches a channel already in the list
+     * updates that channel in place (its contents list is reused), any other object is appended as
+     * in parseChannels. Only positive EpgIds are matched. Returns the number of channels updated in
+     * place; null channels or input changes nothing and returns 0.
+     */
+    public static int mergeChannels(final List<Channel3> channels, final JSONArray input) {
+        return readChannels(channels, input, true);
+    }
+
+    private static int readChannels(final List<Channel3> channels, final JSONArray input, final boolean merge) {
+        int updated = 0;
         try {
             if(channels != null) {
+                final Map<Integer, Channel3> byEpgId = new HashMap<Integer, Channel3>();
+                if(merge) {
+                    for(final Channel3 existing : channels) {
+                        if(existing != null && existing.epgId > 0 && !byEpgId.containsKey(existing.epgId)) {
+                            byEpgId.put(existing.epgId, existing);
+                        }
+                    }
+                }
                 final int length = input != null ? input.length() : 0;
                 for(int i = 0; i < length; i++) {
                     final JSONObject child = input.optJSONObject(i);
                     if(child != null) {
-                        final Channel3 item = new Channel3();
-                        // A failure here drops only the remaining fields of this channel; the
-                        // partly filled item is still added below.
+                        final Channel3 existing = merge ? byEpgId.get(child.optInt("EpgId")) : null;
+                        final Channel3 item = existing != null ? existing : new Channel3();
+                        // A failure here drops only the remaining fields of this channel; a new
+                        // partly filled item is still added below, an existing one keeps its
+                        // older values for the fields not reached.
                         try {
                             item.logoUrl = child.optString("LogoUrl");
                             item.name = child.optString("Name");
@@ -55,7 +82,8 @@
                             item.dvr = child.optBoolean("DVR", false);
                             final JSONArray contentsArray = child.optJSONArray("contents");
                             // A list is created only for a non-empty "contents" array; a missing
-                            // or empty array leaves contents null on a new item.
+                            // or empty array leaves contents null on a new item. An existing
+                            // channel keeps its list object, cleared and refilled in place.
                             if(contentsArray != null && contentsArray.length() > 0) {
                                 if(item.contents == null) {
                                     item.contents = new ArrayList<ContentItem>();
@@ -74,12 +102,21 @@
                         }
                         catch (final Exception ignored) {
                         }
-                        channels.add(item);
+                        if(existing != null) {
+                            updated++;
+                        }
+                        else {
+                            channels.add(item);
+                            if(merge && item.epgId > 0) {
+                                byEpgId.put(item.epgId, item);
+                            }
+                        }
                     }
                 }
             }
         }
         catch (final Exception ignored) {
         }
+        return updated;
     }
 }
